The diagram layout only scales part of itself to the screen. The Y tag's width follows the stored RateX, but the gap to its right, the background panel's top and bottom padding, the scroll view's top padding and the grid line height are fixed pixel values. On a dense screen the Y tag grows while the gaps stay thin, so the proportions drift apart. If RateX was never stored, the Y tag collapses to zero width. Every size in this layout should follow the same rate. When no usable rate exists, the layout should fall back to its reference sizes instead of collapsing.

Today the layout mixes two units. The Y tag's width is computed as `(int) (85 * variable.mPrefs.getFloat(SetResolution.RateX, 0))`, so it follows the resolution rate the app stores. Every other size is a raw literal:
- the 5 px left margin on both the background and the scroll view;
- the 24 px top and 40 px bottom padding on the background LinearLayout;
- the 20 px top padding on the DiagramScrollView;
- the 2 px height of the white line inside the background loop.
These sizes belong together. The margin comment says the background and the scroll view must line up, and the top paddings decide where the diagram content sits against the drawn background. Scaling only one of them breaks the picture as soon as RateX moves away from 1.0.

The second weakness is the default passed to `getFloat`. When RateX was never written, the result is 0. The Y tag then gets width 0, and both other children are anchored RIGHT_OF a view that takes no space. The javadoc on setDiagramYTag states this plainly, so it is known behaviour, not a guess. No diagram is useful with an invisible Y axis, though, and a rate of 0 or less never describes a real screen.

I want one rule for every size: a reference value at RateX 1.0, multiplied by the stored rate. I will give the reference values names at the top of the class. Then the numbers stand in one place, and the comments no longer have to repeat them in pixels.

The rate is read once in setView and passed to the three private builders. Reading it in each builder would mean three preference lookups that could, in principle, disagree. setView keeps its signature, so the call in InitDiagramView compiles and behaves as before apart from the scaled sizes. The order stays Y tag, background, scroll view, because the id 1102 must be set before the other two call `getId()`.

For the rate itself, a small helper returns the stored value when it is greater than 0 and 1.0 otherwise. Writing the check as `rate > 0` also sends NaN to the fallback, because every comparison with NaN is false. I do not pass 1 as the `getFloat` default. That would still let a stored 0 or a negative value through, and the check has to happen anyway.

For the conversion I keep exactly the arithmetic the Y tag uses now: an int times a float, cast to int, so the fraction is cut off. The Y tag's width therefore stays the same for every positive rate that is really stored. Only the unset case and stored rates that are not positive change, and the task asks for that. I considered rounding, which would be marginally more faithful for the small margins. But it would turn 127 into 128 for the Y tag at RateX 1.5 and move a width that works today. Truncation is the safer, consistent choice.

Some examples make this concrete. With RateX 2.0:
- The Y tag is 170 px wide before and after.
- The left margin grows from 5 to 10.
- The background padding grows from 24 and 40 to 48 and 80.
- The scroll view's top padding grows from 20 to 40.

With RateX 1.5, the Y tag stays 127. The margin becomes 7 (7.5 cut off), the background padding 36 and 60, and the scroll padding 30. With no stored rate, the Y tag goes from 0 to 85, and the other sizes keep today's values of 5, 24, 40 and 20, because the fallback rate is 1.0.

The loop in setDiagramScrollBg runs while `x < 0`, so today it never adds anything. I still scale its 2 px line height with the same helper. Whoever later gives it a real bound then gets a line that matches the rest of the layout, not another stray pixel value. I leave the bound and the order of the views it adds alone, because a fixed grid count is a separate decision.

Three javadocs and one inline comment state pixel numbers or the zero-width behaviour, and they become false. The background doc names 24 and 40 px. The scroll view doc names 20 px. The Y tag doc says a missing rate gives width 0. The margin comment says "5 px". I will rewrite them to describe reference sizes scaled by the rate, and keep the example for RateX 2.0 giving 170 px, which still holds. The comment at the top of the file talks only about the order of the children and stays correct.

Edge cases are few:
- A very small positive rate can truncate small sizes to 0. That is the behaviour the Y tag already has, and such a rate is probably never stored.
- Large rates simply give larger paddings. Nothing here clamps them, and the drawable stretches to MATCH_PARENT either way.
- Nothing outside this class reads the new constants, and the private builders change signature only inside the class.

A test should pin down these points:
- For a stored RateX of 2.0, the Y tag's layout width is 170, the scroll view's left margin is 10 and its top padding is 40.
- The background LinearLayout has padding 48 at the top and 80 at the bottom.
- With no RateX in the preferences, and again with a stored negative value, the Y tag is 85 wide and the other sizes are their reference values.
- At RateX 1.5, the Y tag width is still 127, which guards the truncation against a later switch to rounding.

@@ -20,28 +20,57 @@
 
 public class LayoutDiagramView {
 
+	// Sizes in px at a RateX of 1.0. They are multiplied by the stored RateX, so every part of
+	// the layout keeps its proportions on screens of any resolution.
+	private static final int Y_TAG_WIDTH = 85;
+	private static final int SCROLL_LEFT_MARGIN = 5;
+	private static final int BG_TOP_PADDING = 24;
+	private static final int BG_BOTTOM_PADDING = 40;
+	private static final int SCROLL_TOP_PADDING = 20;
+	private static final int GRID_LINE_HEIGHT = 2;
+
 	static void setView(InitDiagramView.DiagramViewVariable variable) {
+		float rate = getRate(variable);
 		// Must run first, because the next two steps read mDiagramYTag.getId().
-		setDiagramYTag(variable);
-		setDiagramScrollBg(variable);
-		setDiagramScrollView(variable);
+		setDiagramYTag(variable, rate);
+		setDiagramScrollBg(variable, rate);
+		setDiagramScrollView(variable, rate);
 	}
 
 	/**
-	 * Builds a vertical LinearLayout right of the Y tag, with 24 px top and 40 px bottom padding,
-	 * that holds a panel filled with the diagram_bg drawable.
+	 * Reads RateX from the preferences. If it was never stored, or is not a positive number,
+	 * 1.0 is used, so the layout falls back to its reference sizes instead of collapsing.
 	 */
-	private static void setDiagramScrollBg(InitDiagramView.DiagramViewVariable variable) {
+	private static float getRate(InitDiagramView.DiagramViewVariable variable) {
+		float rate = variable.mPrefs.getFloat(SetResolution.RateX, 0);
+		return rate > 0 ? rate : 1f;
+	}
+
+	/**
+	 * Scales a reference size by the rate. The fraction is cut off, as it always was for the
+	 * Y tag width, so 85 at RateX 1.5 gives 127.
+	 */
+	private static int scale(int px, float rate) {
+		return (int) (px * rate);
+	}
+
+	/**
+	 * Builds a vertical LinearLayout right of the Y tag, with the top and bottom padding scaled
+	 * by the rate, that holds a panel filled with the diagram_bg drawable.
+	 */
+	private static void setDiagramScrollBg(InitDiagramView.DiagramViewVariable variable,
+			float rate) {
 		LinearLayout linearLayout = new LinearLayout(variable.mContext);
 		RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// The 5 px left margin matches the margin on the scroll view, so the background and the
-		// scroll view line up.
-		relativeLayoutParams.setMargins(5, 0, 0, 0);
+		// The left margin is scaled the same way as the margin on the scroll view, so the
+		// background and the scroll view line up.
+		relativeLayoutParams.setMargins(scale(SCROLL_LEFT_MARGIN, rate), 0, 0, 0);
 		relativeLayoutParams.addRule(RelativeLayout.RIGHT_OF,
 				variable.mDiagramYTag.getId());
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		linearLayout.setPadding(0, 24, 0, 40);
+		linearLayout.setPadding(0, scale(BG_TOP_PADDING, rate), 0,
+				scale(BG_BOTTOM_PADDING, rate));
 
 		LinearLayout diagramBg = new LinearLayout(variable.mContext);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -58,7 +87,7 @@
 			layoutParams1.weight = 1;
 			View bottomView = new View(variable.mContext);
 			LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, 2);
+					LayoutParams.MATCH_PARENT, scale(GRID_LINE_HEIGHT, rate));
 			bottomView.setBackgroundColor(Color.WHITE);
 			linearLayout.addView(bottomView, layoutParams2);
 			linearLayout.addView(view, layoutParams1);
@@ -67,28 +96,29 @@
 
 	/**
 	 * Fills the area right of the Y tag and is added after the background, so it is drawn over it.
-	 * Its top padding is 20 px.
+	 * Its left margin and top padding are scaled by the rate.
 	 */
-	private static void setDiagramScrollView(InitDiagramView.DiagramViewVariable variable) {
+	private static void setDiagramScrollView(InitDiagramView.DiagramViewVariable variable,
+			float rate) {
 		variable.mDiagramScrollView = new DiagramScrollView(variable.mContext);
 		RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		relativeLayoutParams.setMargins(5, 0, 0, 0);
+		relativeLayoutParams.setMargins(scale(SCROLL_LEFT_MARGIN, rate), 0, 0, 0);
 		relativeLayoutParams.addRule(RelativeLayout.RIGHT_OF,
 				variable.mDiagramYTag.getId());
-		variable.mDiagramScrollView.setPadding(0, 20, 0, 0);
+		variable.mDiagramScrollView.setPadding(0, scale(SCROLL_TOP_PADDING, rate), 0, 0);
 		variable.mDiagramView.addView(variable.mDiagramScrollView,
 				relativeLayoutParams);
 	}
 
 	/**
-	 * The Y tag is 85 times RateX wide, so RateX 2.0 gives 170 px. If RateX was never stored, the
-	 * default 0 gives width 0.
+	 * The Y tag is 85 times the rate wide, so RateX 2.0 gives 170 px. If RateX was never stored,
+	 * the fallback rate 1.0 gives width 85.
 	 */
-	private static void setDiagramYTag(InitDiagramView.DiagramViewVariable variable) {
+	private static void setDiagramYTag(InitDiagramView.DiagramViewVariable variable, float rate) {
 		variable.mDiagramYTag = new DiagramYTag(variable.mContext);
 		RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
-				(int) (85 * variable.mPrefs.getFloat(SetResolution.RateX, 0)),
+				scale(Y_TAG_WIDTH, rate),
 				LayoutParams.MATCH_PARENT);
 		// The RIGHT_OF rules for the background and the scroll view refer to this id. It has to be
 		// set before they call getId(), or they would get no valid anchor.
